Changing several things on a menu bar without intermediate redraws means saving the redraw flag, turning it off and putting it back by hand, and a failure midway can leave it off. Let callers run a group of changes with redraw suspended and the earlier setting always restored.

The interface offers CanRedraw and SetCanRedraw as two independent calls. A caller who wants several changes to appear together has to read the flag, set it to false, do the work and set the flag back. Every method here declares jxthrowable, so any step in the middle can fail, and a caller without a finally block then leaves the bar with redraw off. Nothing in the interface ties the two halves together.

I want one operation that takes the caller's changes as a callback and brackets them with the flag. The callback gets the bar itself and may throw jxthrowable, so existing calls fit into it without wrapping; java.lang.Runnable would not allow that if jxthrowable is checked, as it probably is. The implementation package has a class that implements this interface directly, so a new abstract method would break it. A default method built on the existing pair leaves that class alone, provided the build targets Java 8 or later, which still has to be checked.

The previous value matters more than a plain true. If CanRedraw returns true and the second of three changes throws, hand-written code without a finally block stops with the flag false; with the new method the flag goes back to true and the exception still reaches the caller. If CanRedraw returns false at the start, the flag is false afterwards too, so a group run inside another does not switch redraw on early. Reading the flag and turning it off both happen before the try, so if either call fails, the callback never runs.

One limit remains: if restoring the flag itself throws after the callback has thrown, the later exception replaces the first. I accept that, since a failed restore is also something the caller needs to know. Whether setting the flag back to true repaints at once probably depends on the native side and should be checked there. A test with a stub bar should pin down the order of the calls, the restored value for both starting states, and restoration when the callback throws.

@@ -19,6 +19,14 @@
 
 public interface MenuBar extends Component {
 
+    /** A group of changes to a menu bar, run by UpdateWithoutRedraw. */
+    interface MenuBarUpdate {
+        void
+            Apply (//
+                MenuBar bar
+            ) throws jxthrowable;
+    }
+
     //>> Invocations
     void
         SetFrameRectangle (//
@@ -174,6 +182,22 @@
         SetCanRedraw (//
             boolean canredraw
         ) throws jxthrowable;
+    /**
+     * Runs the update with redraw turned off, then puts the redraw flag back to the value it had
+     * before, even when the update throws.
+     */
+    default void
+        UpdateWithoutRedraw (//
+            MenuBarUpdate update
+        ) throws jxthrowable {
+        boolean couldRedraw = CanRedraw();
+        SetCanRedraw(false);
+        try {
+            update.Apply(this);
+        } finally {
+            SetCanRedraw(couldRedraw);
+        }
+    }
     boolean
         IsEnabled (
         ) throws jxthrowable;
